A book can have two reading-progress records, for example one saved on this device and one that came from elsewhere, and CloudBook offers no way to reconcile them. Callers have to compare read times and copy the position field by field, which makes it easy to mix chapters or lose a place. A record should be able to take over the reading position of another record for the same book and format when that one was read later, or when it has no position itself. Shelf details must stay untouched, and the caller should learn whether anything changed.

The class describes itself as one book's reading-progress record, yet all it offers on top of storage is the audio check. The position is spread over several plain fields: the chapter id, the chapter name, the paragraph index and the time of the last read. Nothing here says that these belong together, or which of two records for one book should win. Any caller with two such records has to work that out and then call the setters in the right combination.

That is fragile because the fields only make sense as a group. A paragraph index is meaningless without the chapter it counts in, so copying a newer chapter id and forgetting the paragraph leaves the reader at paragraph 3 of the wrong chapter. The compiler cannot help, since every setter is independent and a half-finished copy looks like a valid record. I want the rule to live next to the fields it concerns.

The first question is when two records may be combined at all. The class comment says the key pairs `book_id` with `is_voice`, and that one id can have both a text row and an audio row. Comparing ids alone would therefore be wrong: listening progress would land in the text record. I compare both values, which follows the identity the table already uses.

For the format I compare the stored `is_voice` strings exactly, and do not ask `isAudioBook` on both sides. That check only separates "2" from everything else, so it would treat any two other values as one format. Exact comparison is stricter: a null and a "0" do not match, and such a pair is left alone. Skipping a doubtful merge is cheaper than overwriting a position. `Objects.equals` handles the null case, which is why the import is needed.

A missing book id needs its own rule. Two freshly created records both have a null id, and calling them the same book would let unrelated objects exchange progress. So a record whose id is null or empty matches nothing, and neither does a null argument. The null argument then falls out of the main operation as a plain "nothing changed", without a separate guard there.

The next question is which record is the later one. I use `latest_read_at` and leave `updated_at` out of it. The latter probably also moves for changes that have nothing to do with reading, and CloudBookProvider checks it for being zero or below, so it has a meaning of its own elsewhere. For the same reason I do not alter `updated_at` when a position is taken over; whoever saves the record decides what to put there.

The comparison is strict. With equal times the record keeps what it has, so applying the same incoming record twice changes something at most once and the second call reports false. The longs are compared as they stand, which relies on both records using the same unit. I expect that to hold, but it still has to be checked where records from different sources meet, and the comment on the method says so.

Time alone is not enough, though. A record can carry a recent read time and still have no chapter id. If it won purely on time, it would wipe a real position and replace it with nothing. So the incoming record must hold a chapter id before it is considered. The reverse case matters as well: if the receiving record has no chapter id, it has nothing to lose, and it should accept a real position even from an older record.

That reverse case is why the read time becomes the larger of the two values and is not simply copied. When the incoming record is newer, the larger value is its own time. When an empty record accepts an older position, its own later time survives, so the book does not drop back in anything that may be ordered by that field.

The chapter name gets slightly different treatment from the paragraph. If the chapter changes, the name must change with it, even to an empty one, because the old title would label the wrong chapter. If the chapter is the same and the incoming name is empty, the known name is still correct and I keep it. The paragraph is always copied, since the old one belongs to an earlier moment.

Take a text record for id "1001" with `is_voice` "0", chapter "12", paragraph "3" and read time 1000, and another with the same id and format at chapter "15", paragraph "8" and time 2000. At present the class does nothing with the pair, and the first stays at chapter "12" unless a caller runs each setter. With the new operation the first record moves to chapter "15", paragraph "8" and time 2000, and the call returns true. With the roles swapped, the record at chapter "15" stays where it is and the call returns false.

For the second example, let the receiving record have no chapter id but a read time of 3000, while the other holds chapter "12" at 2000. A purely time-based rule would refuse this and leave the book without a position. Here the record takes chapter "12" with its name and paragraph, keeps 3000 as its read time and returns true. If the other were the audio record, with `is_voice` "2", the answer would be false and no field would move.

I considered a static helper that builds a third, merged object, but it would have to choose a row id, title and group from one side or the other. Changing the receiver in place avoids that: everything outside the four progress fields simply remains. The boolean result tells the caller whether a write is worthwhile. Nothing is saved by the call itself, because the entity has no access to the database, and the file comment should state that. No column or existing accessor changes, so the stored format is unaffected.

Tests should pin down the newer, older and equal-time cases, the text and audio pair under one id, null and missing ids, and an incoming record without a chapter. They should also cover an empty receiver with a later time, and the chapter name both when the chapter changes and when it stays. One more check should set the title, group, row id and `updated_at` beforehand and confirm that they survive a successful call. All of this runs on plain objects, without a database.

@@ -4,7 +4,8 @@
  * Gson serializes when it is set to exclude unexposed fields, so `cacheVer`, being neither a
  * column nor exposed, lives only in memory. String getters pass their field through
  * `TextUtil.replaceNullString`, while numeric getters return the raw field. Room reads and writes
- * rows through the getters and setters.
+ * rows through the getters and setters. `updateProgressFrom` combines two records of the same book
+ * in memory only; saving the result is up to the caller.
  */
 package com.torlebex.qmreader.bookinfo.entity;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.torlebex.qmutil.TextUtil;
+
+import java.util.Objects;
 
 /**
  * Because the key pairs `book_id` with `is_voice`, one id can have both a text row and an audio
@@ -40,6 +43,8 @@
     @ColumnInfo(name = "author")
     private String author;
 
+    // Only meaningful together with `latest_read_chapter_id`, so `updateProgressFrom` always moves
+    // the two as a unit.
     @Expose
     @ColumnInfo(name = "paragraph_index")
     private String paragraph_index;
@@ -49,6 +54,8 @@
     @ColumnInfo(name = "updated_at")
     private long updated_at;
 
+    // Decides which of two records for the same book holds the later reading position; `updated_at`
+    // plays no part in that.
     @Expose
     @ColumnInfo(name = "latest_read_at")
     private long latest_read_at;
@@ -192,6 +199,34 @@
         return "2".equals(getIs_voice());
     }
 
+    /**
+     * Tells whether this record and `other` belong to the same book in the same format. Both parts
+     * of the table's unique key are compared, so a text record never matches the audio record of
+     * the same id. A record without a book id matches nothing.
+     */
+    public boolean isSameBook(CloudBook other) {
+        if (other == null || isEmpty(book_id)) {
+            return false;
+        }
+        return book_id.equals(other.book_id) && Objects.equals(is_voice, other.is_voice);
+    }
+
+    // A position needs at least a chapter; a read time or a paragraph alone does not count.
+    @Ignore
+    public boolean hasReadingPosition() {
+        return !isEmpty(latest_read_chapter_id);
+    }
+
+    // Strict comparison, so records with equal times are not after each other. Both times must be
+    // in the same unit, since the values are compared as stored.
+    public boolean isReadAfter(CloudBook other) {
+        return latest_read_at > other.latest_read_at;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // Overrides the default of 1, and the new value is persisted on the next write.
     public void setAdd_type(int add_type) {
         this.add_type = add_type;
@@ -270,4 +305,35 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Takes over the reading position of `other` if it belongs to the same book and was read later,
+     * or if this record has no position yet. Only the last read chapter, its name, the paragraph
+     * and the read time can change; the row id, title, group, `updated_at` and all other fields
+     * stay as they are.
+     *
+     * @param other the record to take the position from, may be null
+     * @return true if the position was taken over and this record is worth saving
+     */
+    public boolean updateProgressFrom(CloudBook other) {
+        // A record without a chapter must not wipe a real position, however recent it is.
+        if (!isSameBook(other) || !other.hasReadingPosition()) {
+            return false;
+        }
+        if (hasReadingPosition() && !other.isReadAfter(this)) {
+            return false;
+        }
+
+        // The known name stays valid only while the chapter is the same.
+        boolean sameChapter = other.latest_read_chapter_id.equals(latest_read_chapter_id);
+        if (!sameChapter || !isEmpty(other.latest_read_chapter_name)) {
+            this.latest_read_chapter_name = other.latest_read_chapter_name;
+        }
+        this.latest_read_chapter_id = other.latest_read_chapter_id;
+        this.paragraph_index = other.paragraph_index;
+
+        // An empty record may accept an older position; its own later read time is kept then.
+        this.latest_read_at = Math.max(latest_read_at, other.latest_read_at);
+        return true;
+    }
 }
